The save-draft choice is placed from a fixed screen height, so it does not sit above whatever really occupies the bottom of the screen. When the soft keyboard is open, which is likely while someone is editing a note or summary, the three rows end up under the keyboard. On devices where a navigation bar takes space that the reported height does not account for, they end up behind that bar. The window should sit just above the bottom of the area the user can actually see, and keep doing so if that area changes while it is open.

Today showAtLocation computes one number, the height returned by ImageLoaderUtil.getScreenHeight minus 158 dp, and passes it as the y offset with Gravity.NO_GRAVITY. The offset therefore counts from the top-left of the display. The window is 150 dp tall, so its bottom edge ends up 8 dp above whatever that height says. Nothing about the parent's window is consulted, and the offset is never recomputed once the window is showing.

That height is a static figure for the display. It knows nothing about the soft keyboard, and it probably does not reflect every navigation bar arrangement either. Both callers are edit screens, so the focused text field will often still have the keyboard open when the save-draft choice appears. The popup then lands at the same spot it would occupy with no keyboard, and the input method window covers it. A user sees no save options and has to dismiss the keyboard first, or tap outside and lose the prompt.

Take a display at density 3, where 158 dp is 474 px and 150 dp is 450 px, and a reported height of 1920. The old offset is 1446 and the window spans 1446 to 1896. If the keyboard leaves the visible frame ending at 1100, all of that is hidden. Only the part from 1794 to 1896 is hidden if a navigation bar actually begins at 1794. With the new lines the offset comes from the bottom of the visible frame. The keyboard case gives 1100 − 474 = 626, so the window spans 626 to 1076. The navigation bar case gives 1320, so the window spans 1320 to 1770. Both keep the same 8 dp gap the old code aimed for.

The source of truth I want is View.getWindowVisibleDisplayFrame on the parent view. It reports, in the same display coordinates that NO_GRAVITY uses, the part of the screen not covered by system decorations or the input method. Its bottom replaces the screen height in the existing subtraction. I keep the 158 dp figure and NO_GRAVITY as they are, so the size and the gap below the window do not change. I also clamp the result so the window's top never goes above the frame's top. That way a very short visible area, such as split screen with the keyboard up, pins the window to the top of the visible area instead of pushing it off screen.

I considered switching to Gravity.BOTTOM with an 8 dp offset and letting the window manager do the arithmetic. That would probably work for the navigation bar, but whether a bottom-gravity popup is pushed above the keyboard depends on the activity's soft-input mode and on the platform version. It would also change the meaning of the offset compared with the existing comment. Reading the visible frame directly keeps the existing coordinate model and makes the behaviour explicit.

The frame can change while the window is open. The user may close the keyboard, or the activity may resize. So the placement has to follow it. While the window is showing, I register a global layout listener on the parent's view tree. On each layout it recomputes the offset and calls popupWindow.update(0, y, -1, -1) only when the value differs from the last one, so unrelated layouts do not cause needless window updates. The −1 width and height leave the 150 dp size untouched. This relies on the activity window actually relaying out when the keyboard comes or goes. That is probably true for the usual resize mode, and it still has to be checked for pan mode.

The listener must not outlive the window. The dismiss listener therefore removes it before reporting "hide". Because showAtLocation is public and could be called again, registering a listener first removes any previous one from the view it was attached to, then records the new parent. I use removeGlobalOnLayoutListener and check isAlive on the observer, so this works on every API level the project may target and does not touch a dead observer. The listener also bails out if the window is no longer showing.

If the visible frame comes back empty, its bottom is 0, for example when the parent is not attached yet. In that case I fall back to ImageLoaderUtil.getScreenHeight, which reproduces today's offset exactly. This keeps that import in use and means the worst case is no worse than now.

The callback contract stays as it is. "show" is still reported right after display, and "hide" on any dismissal. The taps still report "SAVE", "NOT_SAVE" and "CANCLE" without closing anything. The constructor signature and dismiss() are unchanged, so both edit activities compile and behave the same apart from where the window appears. I also rewrite the comment above the offset so it describes the visible frame rather than the screen height, and give a worked example that matches.

A test, most naturally an instrumentation test with a stubbed parent view, should pin down a few things. First, the offset equals the visible frame's bottom minus 158 dp. Second, it is clamped to the frame's top when the frame is short. Third, it falls back to the screen height when the frame is empty. Beyond that, a layout change that moves the frame bottom while showing should move the window to the new offset, and after dismissal the parent's observer should no longer hold the listener.

@@ -7,10 +7,12 @@
 package com.ixnelin.ixinghui.enterprisemode.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private View currentview;
     private PopWindowSaveCallBack callback;
     private TextView saveTv, notSaveTv, cancleTv;
+    private View anchorView;
+    private int lastYOffset = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public PopWindowSaveDraft(View view, Context context, PopWindowSaveCallBack callback) {
         currentview = LayoutInflater.from(context).inflate(R.layout.popwindow_savedraft, null);
@@ -51,17 +56,20 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        // Places the window's top 158 dp above the height ImageLoaderUtil reports, so the 150 dp
-        // window ends 8 dp above that edge; for example a height of 1920 px with 158 dp converting
-        // to 474 px gives an offset of 1446.
-        int yOffset = ImageLoaderUtil.getScreenHeight(mContext)-SizeUtil.dpToPx(mContext,158);
+        // Places the window's top 158 dp above the bottom of the parent's visible frame (the area
+        // not covered by system bars or the soft keyboard), so the 150 dp window ends 8 dp above
+        // it; for example a frame ending at 1100 px with 158 dp converting to 474 px gives 626.
+        int yOffset = computeYOffset(parent);
+        lastYOffset = yOffset;
         // With NO_GRAVITY the x and y offsets count from the top-left of the screen, and the
-        // parent view only supplies the window token.
+        // parent view supplies the window token and the visible frame.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, yOffset);
         popupWindow.update();
+        startFollowingLayout(parent);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopFollowingLayout();
                 callback.onResult("hide");
             }
         });
@@ -70,6 +78,47 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    // Falls back to the height ImageLoaderUtil reports when the frame is empty, and never lets the
+    // window's top rise above the top of the visible frame.
+    private int computeYOffset(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int bottom = frame.bottom > 0 ? frame.bottom : ImageLoaderUtil.getScreenHeight(mContext);
+        int yOffset = bottom - SizeUtil.dpToPx(mContext, 158);
+        return Math.max(yOffset, frame.top);
+    }
+
+    // Moves the window while it is showing whenever the visible frame changes, for example when
+    // the soft keyboard opens or closes.
+    private void startFollowingLayout(View parent) {
+        stopFollowingLayout();
+        anchorView = parent;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!popupWindow.isShowing() || anchorView == null) {
+                    return;
+                }
+                int yOffset = computeYOffset(anchorView);
+                if (yOffset != lastYOffset) {
+                    lastYOffset = yOffset;
+                    popupWindow.update(0, yOffset, -1, -1);
+                }
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopFollowingLayout() {
+        if (layoutListener != null && anchorView != null) {
+            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
     }
 
 
